The merchant income/expenditure presenter repeats itself. The income-refresh and development-refresh subscriptions carry two copies of the same reload handler. The income and expenditure chart texts each carry their own copy of the ten-thousand formatting rule. The chart and detail code also fetch the same list element several times in a row. A future change to the refresh order or to the 万 rule could reach one copy and miss the other. Please fold each of these into one place. Titles, chart texts, request parameters and reload conditions must stay exactly as they are.

The presenter subscribes to two bus events, IncomeRefreshEvent and DevelopmentRefreshEvent. Each subscription is an anonymous Consumer whose accept casts the object and passes it to a local helper. The two helpers have identical bodies: if needsReload() holds, call resetFilter, then showDimensionTitle, then loadIncomeExpenditure. The comment explaining why resetFilter must come after needsReload and before the title and the load sits only above the first copy. Someone reading or editing the second copy would not see it.

Neither helper uses its event parameter. The cast to the event type only feeds a parameter that is then ignored. The fix is one private method on the presenter holding the conditional sequence, with the ordering comment moved onto it. Both accept methods then call that method. I am keeping two separate subscriptions instead of trying a single subscription to a shared supertype. Nothing here shows that the two events share one, and EventBus.subscribe is already called this way twice, so that is the pattern I can rely on.

Dropping the cast changes one thing in principle. A wrongly typed object delivered to a subscription used to raise ClassCastException inside accept. Now it simply triggers the reload check. The bus subscribes by class, so it probably only delivers instances of the requested type, and in practice nothing changes. The new method also no longer needs to declare throws Exception. accept keeps its declaration because Consumer declares it.

The bigger duplication is formatIncome and formatExpenditure. Both take sources.get(index), divide one numeric field by 10000f, and wrap the quotient in a BigDecimal outside the try. Inside the try, each compares the quotient with unit. If compareTo returns 1, the result is the quotient rounded to two places with ROUND_HALF_DOWN, converted to float, stringified and suffixed with 万. Otherwise the result is String.valueOf of the raw field. Any exception inside the try leaves "0.00". The two methods differ only in calling getIncome or getExpenditure.

I want one formatAmount that receives the amount and its raw string form. Passing the raw string matters. The getters must return something that fits a float, because showChart assigns them straight into float arrays. They could still be integral, and String.valueOf on an int gives "9000" while on a float it gives "9000.0". If formatAmount rebuilt the raw text from its float parameter, the fallback text could gain a ".0". So each caller computes String.valueOf on its own getter's result, exactly as the old else branch did. formatAmount only uses that string when the quotient is not above unit.

Taking the amount as a float parameter is safe. If the getter returns an int, long or boxed integer, the old expression getIncome() / 10000f already converted it to float before dividing. Converting at the call instead and dividing inside gives the same float quotient. The BigDecimal is still built from that float, widened to double by the same constructor resolution as before. I also keep the BigDecimal construction outside the try. A NaN quotient used to throw NumberFormatException out of the formatter rather than yield "0.00", and it still will.

One small ordering difference comes from evaluating the raw string eagerly at the call site. Before, String.valueOf ran only in the else branch. On a number, or even a boxed value, String.valueOf cannot throw. So evaluating it early does not change any result.

Take an income of 34567. The quotient is about 3.4567, which is above 1, so both old and new code produce "3.46万" and getPrimaryText returns "收:3.46万". Take an expenditure of 800. The quotient 0.08 is not above 1, so both old and new code fall back to the raw text, whatever String.valueOf gives for the getter's value. getSecondaryText then returns "支:" followed by that text. A value of exactly 10000 gives a quotient of exactly 1.0. compareTo returns 0, not 1, so it stays raw in both versions. That boundary is worth pinning in a test.

The example comment inside formatIncome describes the shared rule, so it moves onto formatAmount. The comment on formatExpenditure gives the 150000 and 800 examples; I keep those numbers on the thinner wrapper, since they are still true of it. The Javadoc on getSecondaryText says it uses "the same ten-thousand rule as the primary line". That becomes literally true now that both lines go through one method, so it can stay.

The remaining simplifications are local. In the showChart loop, items.get(i) is called three times per iteration. In showSourceDetail, sources.get(position) is called twice. Each becomes one local of type IncomeExpenditureResponse.IncomeExpenditureSourceResult.Data.Source, the element type already spelled out in the field declaration, so no new import is needed. Both wrappers fetch their source once the same way.

Behaviour at the edges stays the same. If sources is still null because no load has completed, showSourceDetail and both formatters throw NullPointerException on the first get, just as now. An index past the end still throws IndexOutOfBoundsException from get, outside any try, in the same methods. Because the get calls are now hoisted, the exception comes from a slightly earlier line of the same method, which callers cannot tell apart. In showChart, more than seven items still overflow the arrays at the same index. Slot 6 is still zeroed, and the trailing blank label is still appended after the loop.

No name that other code relies on changes. The constructor, reload, loadIncomeExpenditure, onLabelClick, getPrimaryText and getSecondaryText keep their signatures. The fragment's newPresenter and its reload call work as before. formatIncome and formatExpenditure were private and stay as thin private wrappers. That keeps the chart callbacks readable and leaves a single place where the 万 rule lives.

A test should check that both events still reach the same reload path. With needsReload false, nothing happens. With it true, resetFilter runs before setDimensionTitle and before the request is built. On the formatting side, the cases are 34567, 10000, 9000 and 150000 for both income and expenditure. Each should give the same text as today: the 万 form above the threshold and the raw String.valueOf text at or below it. A test should also confirm that a label click before any load still fails, as it does today, rather than being silently swallowed.

@@ -78,33 +78,28 @@
         addDisposable(EventBus.subscribe(IncomeRefreshEvent.class, new Consumer() {
             @Override
             public void accept(Object o) throws Exception {
-                onIncomeRefreshEvent((IncomeRefreshEvent) o);
-            }
-
-            // resetFilter must come after needsReload, which compares against the old snapshot. It
-            // must also come before showDimensionTitle and loading, so both use the new selection.
-            void onIncomeRefreshEvent(IncomeRefreshEvent event) throws Exception {
-                if (needsReload()) {
-                    resetFilter();
-                    showDimensionTitle();
-                    loadIncomeExpenditure();
-                }
+                onRefreshRequested();
             }
         }));
         addDisposable(EventBus.subscribe(DevelopmentRefreshEvent.class, new Consumer() {
             @Override
             public void accept(Object o) throws Exception {
-                onDevelopmentRefreshEvent((DevelopmentRefreshEvent) o);
-            }
-
-            void onDevelopmentRefreshEvent(DevelopmentRefreshEvent event) throws Exception {
-                if (needsReload()) {
-                    resetFilter();
-                    showDimensionTitle();
-                    loadIncomeExpenditure();
-                }
+                onRefreshRequested();
             }
         }));
+    }
+
+    /**
+     * Shared handler for IncomeRefreshEvent and DevelopmentRefreshEvent.
+     */
+    private void onRefreshRequested() {
+        // resetFilter must come after needsReload, which compares against the old snapshot. It
+        // must also come before showDimensionTitle and loading, so both use the new selection.
+        if (needsReload()) {
+            resetFilter();
+            showDimensionTitle();
+            loadIncomeExpenditure();
+        }
     }
 
     /**
@@ -237,9 +232,10 @@
         float[] expenditures = new float[7];
         List<ChartLabel> labels = new ArrayList<>();
         for (int i = 0; i < items.size(); i++) {
-            incomes[i] = items.get(i).getIncome();
-            expenditures[i] = items.get(i).getExpenditure();
-            labels.add(new ChartLabel(formatDate(items.get(i).getDate())));
+            IncomeExpenditureResponse.IncomeExpenditureSourceResult.Data.Source item = items.get(i);
+            incomes[i] = item.getIncome();
+            expenditures[i] = item.getExpenditure();
+            labels.add(new ChartLabel(formatDate(item.getDate())));
         }
 
         labels.add(new ChartLabel(""));
@@ -278,8 +274,9 @@
      * position indexes straight into the last list that showChart stored.
      */
     private void showSourceDetail(int position) {
-        getView().showIncomeSources(sources.get(position).getIncome_source());
-        getView().showExpenditureSources(sources.get(position).getExpenditure_source());
+        IncomeExpenditureResponse.IncomeExpenditureSourceResult.Data.Source source = sources.get(position);
+        getView().showIncomeSources(source.getIncome_source());
+        getView().showExpenditureSources(source.getExpenditure_source());
     }
 
     @Override
@@ -292,46 +289,46 @@
      * 描述：格式化收入
      */
     private String formatIncome(int index) {
+        IncomeExpenditureResponse.IncomeExpenditureSourceResult.Data.Source source = sources.get(index);
+        return formatAmount(source.getIncome(), String.valueOf(source.getIncome()));
+    }
+
+    /**
+     * Gives the second text line for the chart point at index, using the same ten-thousand rule as
+     * the primary line.
+     */
+    @Override
+    public String getSecondaryText(int index) {
+        return "支:" + formatExpenditure(index);
+    }
+
+    /**
+     * For example, 150000 becomes 15.0, which is above 1, so it shows "15.0万". An expenditure of
+     * 800 becomes 0.08, which is not above 1, so the raw amount is shown.
+     */
+    private String formatExpenditure(int index) {
+        IncomeExpenditureResponse.IncomeExpenditureSourceResult.Data.Source source = sources.get(index);
+        return formatAmount(source.getExpenditure(), String.valueOf(source.getExpenditure()));
+    }
+
+    /**
+     * Applies the ten-thousand rule to one amount. raw is the text shown when the amount is not
+     * above the threshold.
+     */
+    private String formatAmount(float amount, String raw) {
         // For example, 34567 → 3.4567 → 3.46 with ROUND_HALF_DOWN → "3.46万". 9000 → 0.9
         // is not above 1, so the raw amount is shown. Any exception leaves "0.00".
-        BigDecimal tenThousands = new BigDecimal(sources.get(index).getIncome() / 10000f);
+        BigDecimal tenThousands = new BigDecimal(amount / 10000f);
         String value = "0.00";
         try {
             if (tenThousands.compareTo(unit) == 1) {
                 value = String.valueOf(tenThousands.setScale(2, BigDecimal.ROUND_HALF_DOWN).floatValue()) + "万";
             } else {
-                value = String.valueOf(sources.get(index).getIncome());
+                value = raw;
             }
         } catch (Exception e) {
         }
         return value;
     }
 
-    /**
-     * Gives the second text line for the chart point at index, using the same ten-thousand rule as
-     * the primary line.
-     */
-    @Override
-    public String getSecondaryText(int index) {
-        return "支:" + formatExpenditure(index);
-    }
-
-    /**
-     * For example, 150000 becomes 15.0, which is above 1, so it shows "15.0万". An expenditure of
-     * 800 becomes 0.08, which is not above 1, so the raw amount is shown.
-     */
-    private String formatExpenditure(int index) {
-        BigDecimal tenThousands = new BigDecimal(sources.get(index).getExpenditure() / 10000f);
-        String value = "0.00";
-        try {
-            if (tenThousands.compareTo(unit) == 1) {
-                value = String.valueOf(tenThousands.setScale(2, BigDecimal.ROUND_HALF_DOWN).floatValue()) + "万";
-            } else {
-                value = String.valueOf(sources.get(index).getExpenditure());
-            }
-        } catch (Exception e) {
-        }
-        return value;
-    }
-
 }
